A shooting-parameter event only exposes a raw number from 0x00 to 0x07. Anyone handling or creating one has to know that the values come in up/down pairs, and must pick each pair apart by hand to learn which setting is meant and which way it moves. Let callers ask an event for its parameter (active, ISO, shutter, WB) and its direction, and build an event from those two. Values outside the named range must be recognisable as belonging to no parameter. Existing numbers, the plain constructor and the descriptive texts must stay exactly as they are.

The event carries one int, and the meaning of that int is two facts folded together: a parameter and a direction. The comment on KEY says so in words, with even values stepping up and odd values stepping down, in pairs for active, ISO, shutter and WB. Nothing in the code expresses it, though. The constants are eight unrelated ints, and toString is a switch that lists all eight combinations one after another. A handler that wants to treat ISO up and ISO down as one control has to compare against two constants or do arithmetic that only the comment justifies.

The callers I know of fit this picture. CommandBlock makes the event from the decoded int when the key matches, and KeyEventMapper has an onSetShootParam that does nothing yet. Whoever fills in that handler is the first to need the split, and it is better for the event to own that knowledge than for each visitor to work it out again.

I want a small nested enum, Param, with ACTIVE, ISO, SHUTTER and WB. Each constant holds its label and its up and down codes, taken from the existing int constants. The tempting shorter version is value / 2 as an ordinal and value % 2 as the direction. I prefer not to do that, because these numbers are command values, and reordering the enum would then silently change what gets decoded or built. Naming both codes beside each parameter makes the pairing something one can read and check, and the order of the enum stops mattering.

On the event itself, getParam looks for the Param whose up or down code equals the value and returns null if there is none. getStep returns 1 for up, -1 for down and 0 when no parameter matches. I choose a signed step over a boolean because a boolean would have to answer up or down even for a value that is neither. The static method of takes a Param and a direction flag and goes through the existing constructor, so the int constructor remains the single way a value enters a new object and the decoding path is untouched.

The value field is public and not final, and setValue overwrites it as well. So I must not work out the parameter once in the constructor and store it, since it would go stale as soon as someone assigns a new value. Both queries read the current value each time. The search covers four entries, so the cost is not worth worrying about.

Once the enum has labels, the switch in toString repeats the same pairing a second time, and I would rather have one source for it. The text can be composed from the common prefix, the label and the suffix for up or down. There is one irregularity to respect: active up reads 激活--上一挡, while the other three up texts end in plain 上. I keep that as an explicit case with a comment, because normalising it would change an existing text without anyone asking. The unknown branch keeps the same format call, so its output is the same as well.

Take value 5. Today toString gives 设置拍摄参数：快门--下, and that string or the raw 5 is all a caller can get. Afterwards the string is the same, getParam gives SHUTTER and getStep gives -1; calling of with SHUTTER and false yields an event whose value is 5. Take value 8. Today the default branch gives 设置拍摄参数：未定义的参数 8. That text stays, and now getParam gives null and getStep gives 0, so a handler can tell that it does not know this command.

Negative numbers behave like 8: they match no code, so they have no parameter and no step. That is another point against arithmetic, since -1 / 2 is 0 in Java and would pass for ACTIVE. The remark above WB_DOWN mentions only values above 0x07, and I extend it to say what the queries report for those. Passing null as the parameter to of fails with a NullPointerException, which is reasonable, as there is no number that could stand for it.

A test should pin the eight texts literally, with 0 checked on its own because of its irregular wording, plus one unknown value such as 8. It should check that every Param in both directions gives the expected constant through of, and that getParam and getStep recover the same pair. One more case should change the value through setValue after construction, for example from 2 to 7, and expect the answer to move from ISO and 1 to WB and -1. That guards against someone storing the result later.

@@ -19,11 +19,13 @@
  *        WB--下 0x07
  * </pre>
  *
+ * 参数与方向可分别由 {@link #getParam()} 和 {@link #getStep()} 取得。
+ *
  */
 public class SetShootParamEvent implements KeyedItem, ValuedItem {
     /**
      * Steps a shooting parameter up or down. Even values step up and odd values step down, in
-     * pairs: active, ISO, shutter, WB.
+     * pairs: active, ISO, shutter, WB. Each pair is held by one {@link Param}.
      */
     public static final int KEY = 0x0221;
 
@@ -35,9 +37,27 @@
     public static final int SHUTTER_DOWN = 0x05; // 快门--下
     public static final int WB_UP        = 0x06; // WB--上
     /**
-     * Values above 0x07 are not named.
+     * Values above 0x07 are not named: they have no {@link Param} and their step is 0.
      */
     public static final int WB_DOWN      = 0x07; // WB--下
+
+    /** 拍摄参数，每个参数对应一对取值：上、下 */
+    public enum Param {
+        ACTIVE("激活", ACTIVE_UP, ACTIVE_DOWN),
+        ISO("ISO", ISO_UP, ISO_DOWN),
+        SHUTTER("快门", SHUTTER_UP, SHUTTER_DOWN),
+        WB("WB", WB_UP, WB_DOWN);
+
+        private final String label;
+        private final int up;
+        private final int down;
+
+        Param(String label, int up, int down) {
+            this.label = label;
+            this.up = up;
+            this.down = down;
+        }
+    }
 
     /**
      * 设置参数
@@ -56,6 +76,26 @@
         this.value = value;
     }
 
+    /** Builds the event that steps the given parameter up or down. */
+    public static SetShootParamEvent of(Param param, boolean up) {
+        return new SetShootParamEvent(up ? param.up : param.down);
+    }
+
+    /** The parameter being stepped, or null if the value is not a named one. */
+    public Param getParam() {
+        for (Param param : Param.values()) {
+            if (value == param.up || value == param.down) return param;
+        }
+        return null;
+    }
+
+    /** 1 for a step up, -1 for a step down, 0 if the value is not a named one. */
+    public int getStep() {
+        Param param = getParam();
+        if (param == null) return 0;
+        return value == param.up ? 1 : -1;
+    }
+
     // region 交互方法
     @Override public void setValue(int value)          { this.value = value; }
     @Override public void accept(AvatarPicker visitor) { visitor.onSetShootParam(this); }
@@ -65,16 +105,10 @@
 
     @Override public String toString() {
         // For unknown values the number is shown, for example 8 gives "未定义的参数 8".
-        switch (value) {
-            case ACTIVE_UP:    return "设置拍摄参数：激活--上一挡";
-            case ACTIVE_DOWN:  return "设置拍摄参数：激活--下";
-            case ISO_UP:       return "设置拍摄参数：ISO--上";
-            case ISO_DOWN:     return "设置拍摄参数：ISO--下";
-            case SHUTTER_UP:   return "设置拍摄参数：快门--上";
-            case SHUTTER_DOWN: return "设置拍摄参数：快门--下";
-            case WB_UP:        return "设置拍摄参数：WB--上";
-            case WB_DOWN:      return "设置拍摄参数：WB--下";
-            default:           return String.format("设置拍摄参数：未定义的参数 %d", value);
-        }
+        Param param = getParam();
+        if (param == null) return String.format("设置拍摄参数：未定义的参数 %d", value);
+        // Active up has its own wording, unlike the other parameters.
+        if (value == ACTIVE_UP) return "设置拍摄参数：激活--上一挡";
+        return "设置拍摄参数：" + param.label + (getStep() > 0 ? "--上" : "--下");
     }
 }
